The handler's mapping from java.util.logging levels to Agentry log levels is fixed in code. A deployment that wants INFO records to show up as Agentry warnings, or FINE output treated as code-debug noise, has only one option: subclass the handler and override the mapping. Every other aspect of the handler (formatter, filter, encoding, level) can already be set from the logging configuration. The level mapping should be configurable there too, and also settable from code. Unset or broken settings must leave today's mapping exactly as it is, and must be reported rather than thrown.

Today mapLogLevel is a chain of if/else comparisons against the int values of SEVERE, WARNING, INFO, CONFIG, FINE and FINER. Each comparison is an inclusive lower bound. A level at or above SEVERE becomes Log_Always. At or above WARNING it becomes Log_Warning. At or above INFO, and also at or above CONFIG, it becomes Log_General. At or above FINE it becomes Log_Decision, at or above FINER it becomes Log_ValueSet, and anything lower becomes Log_CodeDebug. The only way to change this is the subclass hook the javadoc mentions. Meanwhile the constructor already reads formatter, filter, encoding and levelName from LogManager under the PROPERTY_BASE prefix. The mapping is therefore the one piece of behaviour a deployer cannot reach through the logging properties file.

The chain is really a list of five thresholds, each paired with an Agentry level, plus a fallback to Log_CodeDebug. The INFO and CONFIG branches both yield Log_General, so together they act as a single threshold at CONFIG. I want to represent the mapping that way: a static array of the five Agentry levels from highest to lowest, and a matching array of int thresholds. mapLogLevel then walks the thresholds from the top and returns the level paired with the first one the record's level reaches, or Log_CodeDebug if none match. The default thresholds are SEVERE, WARNING, CONFIG, FINE and FINER, which reproduces the current branches exactly.

There is another route the code hints at: keep the individual comparisons and read a separate protected int field for each bound. I prefer a single int array held in a volatile field and only ever replaced as a whole. publish can run on many threads while someone calls the new setter. If publish read five separate fields, it could see half of an old mapping and half of a new one. Reading the array reference once at the top of mapLogLevel gives a consistent snapshot without locking. Keeping the array private also means the protected API surface stays as it is, and subclasses that override mapLogLevel are unaffected.

I also considered one property holding a list of pairs, like "INFO=Log_Warning". That would mean parsing Agentry level names, and nothing in this class converts a name into an AgentryLogger.LogLevel. Instead I use one property per Agentry level, each holding a Java level name: alwaysThreshold, warningThreshold, generalThreshold, decisionThreshold and valueSetThreshold. Those values go through Level.parse, the same call the constructor already uses for levelName. Level.parse also accepts numeric strings, so custom levels such as 850 work without extra code.

Configuration errors follow the constructor's existing contract, which is that problems go to reportError and are never thrown. A missing property keeps its default silently. An unparsable name reports an OPEN_FAILURE that names the property and the default being used, and falls back to that default. That is the same shape as the unparsable levelName case. A small readThreshold helper does this for each key so the constructor doesn't repeat the try/catch five times.

Ordering is the other thing that can go wrong. The thresholds must not increase from always down to valueSet. Suppose generalThreshold were SEVERE while warningThreshold stayed WARNING. The walk from the top would never reach Log_General for anything between them, and the configuration would not mean what its author intended. I validate the order in one private installThresholds method. It rejects a null level or an out-of-order pair with an IllegalArgumentException that names both levels and their Agentry targets. The constructor catches that exception, reports it with ", using default level mapping" appended, and keeps the default array. I deliberately fall back on all five rather than repairing one value, because there is no way to tell which of two conflicting settings is the mistake.

Equal thresholds are allowed. If warningThreshold and generalThreshold are both INFO, the walk reaches Log_Warning first for every level at or above INFO, and Log_General simply never occurs. That is a legitimate way to drop a band. The javadoc on the setter says so, so nobody mistakes it for a bug.

For code that configures handlers programmatically, I add a public setLevelThresholds taking five Level arguments. It throws IllegalArgumentException on null or out-of-order input, because a caller in code should hear about its mistake directly, unlike a properties file. The constructor calls the private installThresholds rather than the public setter. That way a subclass overriding setLevelThresholds is never invoked from the superclass constructor before its own fields exist.

To check the defaults, take a custom level of 850. Under the present lines, 850 is below WARNING (900) and at or above INFO (800), so it maps to Log_General. Under the new lines with no properties set, the walk compares 850 against 1000 and 900, fails both, then reaches the CONFIG threshold of 700 and returns Log_General. CONFIG itself (700) gives Log_General both ways. FINE (500) gives Log_Decision both ways. FINEST (300) is below FINER (400), so it gives Log_CodeDebug both ways.

Now a configured example. Set warningThreshold to INFO and leave the rest. A record at INFO (800) is below SEVERE (1000) but at or above the new Log_Warning bound of 800, so it now maps to Log_Warning instead of Log_General. CONFIG (700) still maps to Log_General. If the properties instead set generalThreshold to SEVERE, the order check fails on 1000 above 900. The handler reports the problem and keeps exactly the mapping it has today.

Some things keep their current behaviour. A null level still throws NullPointerException from javaLevel.intValue() at the top of mapLogLevel; I keep the comment saying so. The levelName property keeps its meaning as the handler's filtering level; it has nothing to do with the mapping. The handler keeps its no-argument constructor, and publish, close and flush are untouched, so existing uses that construct the handler and publish records at various levels see the same Agentry levels as before.

The comments need updating to stay true. The class javadoc gains an entry describing the five new properties, their defaults and the all-or-nothing fallback. The mapLogLevel javadoc is rewritten around thresholds rather than ranges. The note that CONFIG shares Log_General with INFO moves into that javadoc as a property of the defaults, and the setter is named there. The inline comment about 850 and FINE gains the qualifier that those examples hold for the default thresholds.

Tests should pin several things down. With no properties, every standard level maps as before, including a custom 850. setLevelThresholds with a lowered warning bound sends INFO to Log_Warning. Equal thresholds leave the lower band unused. setLevelThresholds with null or out-of-order arguments throws and leaves the previous mapping in place. For the constructor path, a test can load properties into LogManager and check three cases: an unparsable name falls back to its default alone, an out-of-order set falls back entirely, and neither case throws.

@@ -23,6 +23,13 @@
  * <li>encoding: the character encoding used by this handler</li>
  * <li>levelName: the name of a java.util.logging.Level which to be used instead
  * of Level.ALL.</li>
+ * <li>alwaysThreshold, warningThreshold, generalThreshold, decisionThreshold,
+ * valueSetThreshold: the names of the lowest java.util.logging.Level mapped to
+ * Log_Always, Log_Warning, Log_General, Log_Decision and Log_ValueSet
+ * respectively. A missing or unparsable name keeps its default (SEVERE,
+ * WARNING, CONFIG, FINE, FINER). If the resulting thresholds increase anywhere
+ * from alwaysThreshold down to valueSetThreshold, all of them fall back to the
+ * defaults.</li>
  * </ul>
  */
 public class AgentryHandler extends Handler {
@@ -32,6 +39,26 @@
 	 */
 	private static final String PROPERTY_BASE = AgentryHandler.class.getName()
 			+ ".";
+
+	/**
+	 * The Agentry levels that the entries of _thresholds lead to, from highest to
+	 * lowest. Levels below the last threshold map to Log_CodeDebug.
+	 */
+	private static final AgentryLogger.LogLevel[] MAPPED_LEVELS = {
+			AgentryLogger.LogLevel.Log_Always,
+			AgentryLogger.LogLevel.Log_Warning,
+			AgentryLogger.LogLevel.Log_General,
+			AgentryLogger.LogLevel.Log_Decision,
+			AgentryLogger.LogLevel.Log_ValueSet };
+
+	/**
+	 * Inclusive lower bounds, as Level int values, for each entry of
+	 * MAPPED_LEVELS. The array is never modified, only replaced, so publish can
+	 * read it without locking.
+	 */
+	private volatile int[] _thresholds = { Level.SEVERE.intValue(),
+			Level.WARNING.intValue(), Level.CONFIG.intValue(),
+			Level.FINE.intValue(), Level.FINER.intValue() };
 
 	/**
 	 * Used when no formatter is set. formatMessage applies localization and parameter substitution
@@ -114,6 +141,64 @@
 				setLevel(Level.ALL);
 			}
 		}
+
+		// if thresholds for the Agentry levels are specified, use them instead of
+		// the defaults
+		Level always = readThreshold("alwaysThreshold", Level.SEVERE);
+		Level warning = readThreshold("warningThreshold", Level.WARNING);
+		Level general = readThreshold("generalThreshold", Level.CONFIG);
+		Level decision = readThreshold("decisionThreshold", Level.FINE);
+		Level valueSet = readThreshold("valueSetThreshold", Level.FINER);
+		try {
+			installThresholds(always, warning, general, decision, valueSet);
+		} catch (IllegalArgumentException e) {
+			reportError(e.getMessage() + ", using default level mapping", e,
+					ErrorManager.OPEN_FAILURE);
+		}
+	}
+
+	/**
+	 * Reads one threshold property. A missing property gives the default; an
+	 * unparsable one is reported and also gives the default.
+	 */
+	private Level readThreshold(String suffix, Level defaultLevel) {
+		String name = LogManager.getLogManager().getProperty(
+				PROPERTY_BASE + suffix);
+		if (name == null) {
+			return defaultLevel;
+		}
+		try {
+			return Level.parse(name);
+		} catch (IllegalArgumentException e) {
+			reportError("Can't parse level name " + name + " for " + suffix
+					+ ", using " + defaultLevel.getName(), e,
+					ErrorManager.OPEN_FAILURE);
+			return defaultLevel;
+		}
+	}
+
+	/**
+	 * Validates and stores the thresholds. Kept private so the constructor does
+	 * not call a method that subclasses can override.
+	 */
+	private void installThresholds(Level always, Level warning, Level general,
+			Level decision, Level valueSet) {
+		Level[] levels = { always, warning, general, decision, valueSet };
+		int[] thresholds = new int[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == null) {
+				throw new IllegalArgumentException("Level threshold for "
+						+ MAPPED_LEVELS[i] + " is null");
+			}
+			thresholds[i] = levels[i].intValue();
+			if (i > 0 && thresholds[i] > thresholds[i - 1]) {
+				throw new IllegalArgumentException("Level threshold "
+						+ levels[i].getName() + " for " + MAPPED_LEVELS[i]
+						+ " is above " + levels[i - 1].getName() + " for "
+						+ MAPPED_LEVELS[i - 1]);
+			}
+		}
+		_thresholds = thresholds;
 	}
 
 	@Override
@@ -168,50 +253,57 @@
 	}
 
 	/**
-	 * Maps a Java logging level to an Agentry logging level. By default, the
-	 * following mapping is used:
+	 * Maps a Java logging level to an Agentry logging level. Each Agentry level
+	 * has a threshold, the lowest Java level that maps to it, and the highest
+	 * threshold that the given level reaches decides. By default the
+	 * thresholds are:
 	 * 
 	 * <ul>
-	 * <li>Levels of SEVERE or higher are mapped to Log_Always</li>
-	 * <li>Levels of WARNING to SEVERE are mapped to Log_Warning</li>
-	 * <li>Levels of INFO to WARNING are mapped to Log_General</li>
-	 * <li>Levels of CONFIG to INFO are mapped to Log_General</li>
-	 * <li>Levels of FINE to CONFIG are mapped to Log_Decision</li>
-	 * <li>Levels of FINER to FINE are mapped to Log_ValueSet</li>
-	 * <li>Levels below FINER are mapped to Log_CodeDebug</li>
+	 * <li>SEVERE for Log_Always</li>
+	 * <li>WARNING for Log_Warning</li>
+	 * <li>CONFIG for Log_General, so CONFIG and INFO share Log_General and
+	 * cannot be told apart in the server log</li>
+	 * <li>FINE for Log_Decision</li>
+	 * <li>FINER for Log_ValueSet</li>
 	 * </ul>
 	 * 
-	 * Subclasses can override this for alternate mappings.
+	 * Levels below the Log_ValueSet threshold are mapped to Log_CodeDebug. The
+	 * thresholds can be changed through the configuration properties or
+	 * setLevelThresholds. Subclasses can override this for mappings that
+	 * thresholds cannot express.
 	 * 
 	 * @param javaLevel
 	 *            The Java level to be mapped
 	 * @return The Agentry logging level that maps to the given Java level
 	 */
 	protected AgentryLogger.LogLevel mapLogLevel(Level javaLevel) {
-		// Each threshold is an inclusive lower bound on the int value. INFO is 800 and WARNING
-		// 900, so a custom level of 850 maps to Log_General, and FINE (500) maps to Log_Decision.
-		// A null level throws NullPointerException.
+		// Each threshold is an inclusive lower bound on the int value. With the default
+		// thresholds INFO is 800 and WARNING 900, so a custom level of 850 maps to Log_General,
+		// and FINE (500) maps to Log_Decision. A null level throws NullPointerException.
 		int javaLevelInt = javaLevel.intValue();
-		AgentryLogger.LogLevel agentryLevel;
-
-		if (javaLevelInt >= Level.SEVERE.intValue()) {
-			agentryLevel = AgentryLogger.LogLevel.Log_Always;
-		} else if (javaLevelInt >= Level.WARNING.intValue()) {
-			agentryLevel = AgentryLogger.LogLevel.Log_Warning;
-		} else if (javaLevelInt >= Level.INFO.intValue()) {
-			agentryLevel = AgentryLogger.LogLevel.Log_General;
-		} else if (javaLevelInt >= Level.CONFIG.intValue()) {
-			// CONFIG shares Log_General with INFO, so the two cannot be told apart in the server
-			// log.
-			agentryLevel = AgentryLogger.LogLevel.Log_General;
-		} else if (javaLevelInt >= Level.FINE.intValue()) {
-			agentryLevel = AgentryLogger.LogLevel.Log_Decision;
-		} else if (javaLevelInt >= Level.FINER.intValue()) {
-			agentryLevel = AgentryLogger.LogLevel.Log_ValueSet;
-		} else {
-			agentryLevel = AgentryLogger.LogLevel.Log_CodeDebug;
-		}
-
-		return agentryLevel;
+
+		// Read the array once so a concurrent setLevelThresholds cannot mix two mappings.
+		int[] thresholds = _thresholds;
+		for (int i = 0; i < thresholds.length; i++) {
+			if (javaLevelInt >= thresholds[i]) {
+				return MAPPED_LEVELS[i];
+			}
+		}
+		return AgentryLogger.LogLevel.Log_CodeDebug;
+	}
+
+	/**
+	 * Replaces the thresholds that mapLogLevel uses. Each argument is the lowest
+	 * Java level that maps to the Agentry level it is named after; levels below
+	 * valueSet map to Log_CodeDebug. The arguments must not increase from always
+	 * to valueSet. Two equal arguments leave the lower Agentry level unused.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an argument is null or the arguments are out of order; the
+	 *             previous thresholds then stay in effect
+	 */
+	public void setLevelThresholds(Level always, Level warning, Level general,
+			Level decision, Level valueSet) {
+		installThresholds(always, warning, general, decision, valueSet);
 	}
 }
